The request view-model's default-argument entry points quietly drop what callers pass. The request stubs throw away a supplied onError, so failures always go to postError. The launch stub ignores a supplied context and start, and throws if a caller leaves either mask bit clear. The login gate never runs a supplied onCancel. Each of these should honour the caller's argument whenever the mask says it was given. A caller-supplied launch context should still keep failures flowing to postError. The error routing in both request paths should be one plain rule: onError if given, otherwise postError.

Every path in this class has a `$default` static stub that takes an integer mask. Callers use the stub to mark which trailing arguments they leave out. At present none of the stubs reads the mask in the way its own parameters imply. The two request stubs never look at `i` or `onError` and always pass null for the error handler. `launchScoped$default` reads the mask, but only to choose between its built-in values and null. It then discards the `context` and `start` arguments entirely. `requireLogin$default` handles bit 1 for `z` but never reads `function0`. So a caller who supplies an argument gets the same result as one who omits it, or an exception.

Every current Java call site of these stubs passes null placeholders with a mask of 3. That explains why nothing breaks today. The Kotlin side calls `requestGraphQL(result) { ... }` and `requestHttp(response, block = ...)` without an error handler, which is also the omitted case. So the gap stays invisible until someone writes `requestGraphQL(response, onError = ...)` or launches on a different start mode. Then the argument silently does nothing, or the launch throws.

For the request stubs the fix is to follow the mask's meaning. The parameters after the receiver are response, onError and block, so onError sits at bit 2. When `(i & 2) != 0`, onError is omitted and becomes null, as today. When the bit is clear, the caller's onError is passed on. Every existing caller leaves onError out, so every existing caller keeps the postError route.

Take a response with HTTP status 500, a non-null handler and mask 0. Today `requestGraphQL$default` calls `requestGraphQL(response, null, block, continuation)`. The failure branch finds onError null, leaves `result` null and calls `postError(new HttpException(response))`. With the mask honoured, the handler receives the HttpException and postError is not called. The same holds for a 200 response whose body fails `isOk`: the LogicException from `toLogicException` goes to the handler instead of postError.

The failure branches are worth rewriting in the same pass, because they become a real route rather than dead weight. Each of the four branches follows the same pattern. It sets a local `result` to `Unit.INSTANCE` only when onError ran, then tests `result == null` to decide on postError, then tests `result == CoroutineSingletons.COROUTINE_SUSPENDED`. That last test can never succeed, since `result` is only ever null or Unit. The logic reduces to one rule: give the error to onError if there is one, otherwise to postError, never both, and complete with Unit. I put that rule in a single private helper, and each branch returns its result. The observable behaviour of every branch stays the same, the dead suspension check goes away, and a future change to the routing happens in one place instead of four.

The success paths change only in how they spell null. Both of them currently write `body != null ? body.getData() : result`, where `result` is known to be null at that point. In requestHttp that even needs an `(T)` cast. With `result` gone, the fallback is a plain null. The comments that described the null `result` need rewording to say that a missing body gives block null data. The suspension handling after the block call, which returns `invoke` when it equals COROUTINE_SUSPENDED, stays as it is.

`launchScoped$default` needs more thought than a straight mask fix. If bit 1 is clear and the caller supplies, say, a dispatcher, passing that context on unchanged would launch without `exceptionHandler`. An exception in the block would then escape to viewModelScope's parent handling instead of reaching postError through RequestExceptionHandler. That silently undoes the reason the class exists. The code already treats the handler as the base of every launch, so I always add `exceptionHandler` first and put the caller's context on top with `exceptionHandler.plus(context)`. Context elements replace each other by key. A dispatcher or a coroutine name therefore combines with the handler, and a caller who passes its own CoroutineExceptionHandler deliberately replaces ours. That seems the right precedence: a handler is only overridden by another handler.

For the omitted case, `exceptionHandler.plus(exceptionHandler)` is just `exceptionHandler`, because the key is the same. A mask of 3 with two nulls therefore still launches in viewModelScope with the handler and CoroutineStart.DEFAULT, exactly as today. The launch itself moves into a public member that takes context, start and block. The stub then only fills in defaults and delegates, and Java code that wants explicit options gets a direct entry point without building a mask. The member keeps the two `checkNotNullParameter` calls with the same names, "context" and "start". A caller who clears a bit but still passes null gets the same null-parameter failure as now, which matches a non-null parameter.

Now a concrete launch with a non-null context, CoroutineStart.LAZY and mask 0. Today `handler` and `coroutineStart` both stay null and the first null check throws before anything is launched. With the mask honoured, the job is created lazily in viewModelScope under the caller's context plus the exception handler, and a failure inside it still ends up in postError. The comment above the stub currently says callers must pass 3 because a clear bit leads to a throw. That statement would become false, so it needs rewriting to describe what each bit selects.

`requireLogin$default` follows the same pattern. Bit 1 is showError and already defaults `z` to true. Bit 2 is onCancel, and when it is set `function0` becomes null. In the logged-out branch the gate first posts NoLoginError if `z` is true, as now, and then runs `function0` if there is one. I run onCancel whether or not the error was shown. A caller that suppresses the error still needs to know that the gated work did not happen, and that is the very case where the cancel callback matters most. The logged-in branch does not change.

I keep the login logic inside the stub instead of adding a `requireLogin` member. The program already has a Kotlin extension `RequestViewModel.requireLogin(showError, onCancel, callback)`. A member with the same shape would shadow it at every Kotlin call site and quietly change which code runs. The request methods already coexist with same-named extensions, but adding a new collision would be a gratuitous risk. Nothing appears to define a `launchScoped` extension, so the member there should be safe, though that is worth checking.

Existing callers pass `false, null` with mask 3. That still gives showError true and no onCancel, so a logged-out call posts NoLoginError and does nothing else, as today. The javadoc on the stub gains a sentence about the two bits. The file header needs adjusting too. It currently says launches always use the shared exceptionHandler, which becomes "the handler added under whatever context the caller gives". It should also mention that the stubs fill in only the arguments their mask marks as omitted.

There are no new imports. Function0, CoroutineContext, CoroutineStart and Intrinsics are already imported. `plus` is a method every CoroutineContext has. `Objects.requireNonNull` on the receiver stays in the launch stub, and CoroutineSingletons is still used by the success paths.

Tests should pin several things. Mask 3 with nulls launches with exactly `exceptionHandler` and DEFAULT. Mask 0 with a custom dispatcher still routes a thrown exception to postError. A context carrying its own handler receives the exception instead. With mask 0 and a handler, the handler gets the HttpException for a 500 and the LogicException for a failed body, and postError is never called. Mask 2 still posts. For a 200 response with a null body, block receives null. Logged out with mask 1 and a cancel callback, the code posts NoLoginError and then runs the callback. Logged out with mask 3, it only posts.

@@ -1,10 +1,12 @@
 /*
- * View-model base that launches coroutines and unwraps Retrofit responses. launchScoped$default
- * launches in viewModelScope with the shared exceptionHandler, so an exception thrown in a
- * launched block reaches postError through RequestExceptionHandler. requestGraphQL and requestHttp
+ * View-model base that launches coroutines and unwraps Retrofit responses. launchScoped launches
+ * in viewModelScope with the shared exceptionHandler added under whatever context the caller
+ * gives, so an exception thrown in a launched block reaches postError through
+ * RequestExceptionHandler unless that context brings its own handler. requestGraphQL and requestHttp
  * check the HTTP status, then the body's own success flag. On success they hand the payload to a
  * suspending block; on failure they build an exception and send it to onError or postError.
- * requireLogin$default gates work on App's login state in the same way.
+ * requireLogin$default gates work on App's login state in the same way. Each $default stub fills
+ * in only the arguments its mask marks as omitted and passes the caller's other arguments on.
  */
 package app.ui;
 
@@ -51,57 +53,79 @@
     }
 
     /**
-     * The stub does not read the caller's onError or the mask, so every failure through it goes to
-     * postError.
+     * Bit 2 of the mask marks onError as omitted, in which case failures go to postError. When the
+     * bit is clear, the caller's onError is passed on and receives every failure instead.
      */
     public static Object requestGraphQL$default(RequestViewModel requestViewModel, Response response, Function1 onError, Function2 block, Continuation continuation, int i, Object obj) {
-        return requestViewModel.requestGraphQL(response, null, block, continuation);
-    }
-
-    /**
-     * As with requestGraphQL$default, onError is not passed on, and failures reach postError.
+        if ((i & 2) != 0) {
+            onError = null;
+        }
+        return requestViewModel.requestGraphQL(response, onError, block, continuation);
+    }
+
+    /**
+     * As with requestGraphQL$default, bit 2 decides whether the caller's onError is passed on or
+     * failures reach postError.
      */
     public static Object requestHttp$default(RequestViewModel requestViewModel, Response response, Function1 onError, Function2 block, Continuation continuation, int i, Object obj) {
-        return requestViewModel.requestHttp(response, null, block, continuation);
-    }
-
-    /**
-     * The context and start arguments are not read. Bit 1 selects exceptionHandler and bit 2
-     * selects CoroutineStart.DEFAULT. If a bit is clear, its value stays null and the null check
-     * below throws, so callers pass 3.
+        if ((i & 2) != 0) {
+            onError = null;
+        }
+        return requestViewModel.requestHttp(response, onError, block, continuation);
+    }
+
+    /**
+     * Bit 1 marks the context as omitted and bit 2 the start. An omitted context becomes the bare
+     * exceptionHandler and an omitted start becomes CoroutineStart.DEFAULT; otherwise the caller's
+     * values are used. Callers that pass 3 get the same launch as with no arguments at all.
      */
     public static Job launchScoped$default(RequestViewModel requestViewModel, CoroutineContext context, CoroutineStart start, Function2 block, int i, Object obj) {
-        CoroutineStart coroutineStart = null;
-        CoroutineExceptionHandler handler;
+        Objects.requireNonNull(requestViewModel);
         if ((i & 1) != 0) {
-            handler = requestViewModel.exceptionHandler;
-        } else {
-            handler = null;
-        }
-        if ((i & 2) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        }
-        Objects.requireNonNull(requestViewModel);
-        Intrinsics.checkNotNullParameter(handler, "context");
-        Intrinsics.checkNotNullParameter(coroutineStart, "start");
+            context = requestViewModel.exceptionHandler;
+        }
+        if ((i & 2) != 0) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return requestViewModel.launchScoped(context, start, block);
+    }
+
+    /**
+     * Launches block in viewModelScope. The exceptionHandler always sits under the given context,
+     * so a dispatcher or name passed in does not cut failures off from postError; a context that
+     * carries its own CoroutineExceptionHandler replaces it by key.
+     */
+    public final Job launchScoped(CoroutineContext context, CoroutineStart start, Function2 block) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(start, "start");
         // The job belongs to viewModelScope, so it is cancelled when the view-model is cleared.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(requestViewModel), handler, coroutineStart, block);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler.plus(context), start, block);
     }
 
     /**
      * Same gate as LoginRequiredBase.ensureLoggedIn$default, except that a logged-out call posts
-     * NoLoginError through postError instead of a fragment's handleError.
+     * NoLoginError through postError instead of a fragment's handleError. Bit 1 marks showError as
+     * omitted (it then defaults to true) and bit 2 marks onCancel as omitted. A logged-out call
+     * runs onCancel, when one is given, after the optional error, whether or not it was shown.
      */
     public static void requireLogin$default(RequestViewModel requestViewModel, boolean z, Function0 function0, Function1 onLoggedIn, int i, Object obj) {
         if ((i & 1) != 0) {
             z = true;
+        }
+        if ((i & 2) != 0) {
+            function0 = null;
         }
         if (App.getInstance().isLoggedIn()) {
             User user = App.getInstance().getUser();
             Intrinsics.checkNotNull(user);
             onLoggedIn.invoke(user);
-        } else if (z) {
-            requestViewModel.postError(new NoLoginError(null, 1, null));
+        } else {
+            if (z) {
+                requestViewModel.postError(new NoLoginError(null, 1, null));
+            }
+            if (function0 != null) {
+                function0.invoke();
+            }
         }
     }
 
@@ -112,43 +136,19 @@
      */
     public final Object requestGraphQL(Response<GraphQLResult> response, Function1<? super Throwable, Unit> onError,
             Function2<? super DataResult, ? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super Unit> continuation) {
-        boolean successful = response.isSuccessful();
-        Object result = null;
-        if (!successful) {
+        if (!response.isSuccessful()) {
             // The whole Response is wrapped, so a handler can read its status code from the
             // HttpException.
-            HttpException httpError = new HttpException(response);
-            if (onError != null) {
-                onError.invoke(httpError);
-                // result turns non-null only when onError ran, so the null test below sends the
-                // error to postError exactly when no onError was given.
-                result = Unit.INSTANCE;
-            }
-            if (result == null) {
-                postError(httpError);
-            } else if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return deliverFailure(new HttpException(response), onError);
         }
         // A successful HTTP status can still carry a failed GraphQL body; toLogicException turns
         // that body into the error passed on.
         if (!GraphQLResultKt.isOk(response.body())) {
-            LogicException logicException = GraphQLResultKt.toLogicException(response.body());
-            if (onError != null) {
-                onError.invoke(logicException);
-                result = Unit.INSTANCE;
-            }
-            if (result == null) {
-                postError(logicException);
-            } else if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return deliverFailure(GraphQLResultKt.toLogicException(response.body()), onError);
         }
         GraphQLResult body = response.body();
-        // If the body is null, result is still null at this point, so block receives null data.
-        Object invoke = ((Function2) block).invoke(body != null ? body.getData() : result, continuation);
+        // If the body is null, block receives null data.
+        Object invoke = ((Function2) block).invoke(body != null ? body.getData() : null, continuation);
         // The suspension marker is returned as is, so the caller stays suspended until block
         // resumes it. Any other value means block finished at once.
         if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -164,20 +164,8 @@
      */
     public final <T> Object requestHttp(Response<HttpResult<T>> response, Function1<? super Throwable, Unit> onError,
             Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super Unit> continuation) {
-        boolean successful = response.isSuccessful();
-        Object result = null;
-        if (!successful) {
-            HttpException httpError = new HttpException(response);
-            if (onError != null) {
-                onError.invoke(httpError);
-                result = Unit.INSTANCE;
-            }
-            if (result == null) {
-                postError(httpError);
-            } else if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+        if (!response.isSuccessful()) {
+            return deliverFailure(new HttpException(response), onError);
         }
         if (!HttpResultKt.isSuccess(response.body())) {
             HttpResult body = response.body();
@@ -187,25 +175,27 @@
                 body = HttpResult.Companion.error(9999, "");
             }
             Intrinsics.checkNotNullExpressionValue(body, "response.body() ?: HttpR\u2026ror<T>(Error.UNKNOWN, \"\")");
-            LogicException logicException = new LogicException(body);
-            if (onError != null) {
-                onError.invoke(logicException);
-                result = Unit.INSTANCE;
-            }
-            if (result == null) {
-                postError(logicException);
-            } else if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return deliverFailure(new LogicException(body), onError);
         }
         HttpResult<T> body2 = response.body();
-        // As in requestGraphQL, a null body passes null to block; result is known to be null here,
-        // so the cast only ever yields null.
-        Object invoke = block.invoke(body2 != null ? body2.getData() : (T) result, continuation);
+        // As in requestGraphQL, a null body passes null data to block.
+        Object invoke = block.invoke(body2 != null ? body2.getData() : null, continuation);
         if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return invoke;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a failed request's error to onError when the caller gave one and to postError
+     * otherwise, never to both. The request then completes normally with Unit.
+     */
+    private Object deliverFailure(Throwable error, Function1<? super Throwable, Unit> onError) {
+        if (onError != null) {
+            onError.invoke(error);
+        } else {
+            postError(error);
+        }
+        return Unit.INSTANCE;
+    }
 }
